Make logout cleanup complete even when part of it fails. Today, wiping the stored user data and ending the session both stop at the first call that throws. Whatever comes later never happens, so a driver can stay marked online, or the previous user's order settings and tracks can survive for the next login.

Every part of both cleanups should be attempted, in today's order, whatever happens to the others. Failures must not be hidden: the caller still gets the first exception, unchanged in type and message, once the rest has been attempted, with further ones attached to it. Cleanups without failures should behave as now.

Both cleanup hooks are plain runs of calls. clearUserData makes seven: safety detail, home preferences, announcements, online flag, order settings, charge manager flush, tracks. clearSession makes three: LogSink.clear(), stopping the tracker, then setting the online flag to false. No try surrounds any of them, so an unchecked exception from one call leaves the method at once and the remaining calls never happen.

That matters because the calls do not depend on each other. Nothing one call returns is used by the next; they only sit one after another. Yet the position of a call decides whether it survives a failure elsewhere. In clearSession the least important call, clearing the log sink, comes first, and the two that really end the session come after it. In clearUserData the track cleanup is last, so it is exposed to a failure in any of the six before it.

Take a concrete case. Suppose HomePreferences.getInstance().clear() throws an IllegalStateException with the message "prefs closed". Under the present lines the safety detail is cleared, the exception leaves clearUserData, and the announcements, online flag, order settings, charge flush and tracks are all left as they were. Under the new lines the same exception is held, the other five calls run, and then that very IllegalStateException with "prefs closed" is thrown to the caller.

A second case shows two failures. Suppose in clearSession LogSink.clear() throws exception A and the tracker's stop() throws exception B. Today the caller gets A, the tracker is never asked to stop, and the online flag stays as it was. Afterwards stop() is attempted, setOnline(false) runs, and the caller gets A with B in its suppressed list. The caller still sees the exception it would have seen before, and the second problem, which today would not even come to light, travels along with it.

I considered reordering the calls so the important ones come first. That only moves the weakness to whichever call ends up last, and it changes an order that something may rely on; the charge flush, for instance, probably has reasons to run before the tracks go. Nested try/finally blocks would keep the order, but seven levels are unreadable, and a later exception thrown in a finally block replaces the earlier one. Catching and dropping each failure would complete the cleanup but turn a visible fault into a silent one, which is worse than what we have.

So I go with one private helper, runAllSteps, that takes the calls as Runnables, runs them in the order given, and throws the first failure at the end. Both hooks then read as the list they already are, and the rule is written in one place. The singleton lookups belong inside each step, not ahead of the list, because getInstance() may fail as well and should cost only its own step. With lambdas this comes for free, since nothing in them is evaluated until the step runs. They do need a Java 8 source level, which the project probably has but which I should confirm.

I only hold back RuntimeException. The present calls compile without any handling, so they declare no checked exceptions, and unchecked ones are the failures worth surviving. An Error, such as running out of memory, still leaves immediately as it does today, since carrying on with cleanup in that state is not something I want to promise. The cost is that an Error arriving after a held exception hides that exception; I accept that, because the Error is the more serious news.

There is one trap in combining failures. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could throw the same instance if a shared component keeps one and rethrows it. Without a check, the helper would then fail in the middle of the list and bring back exactly the problem it is meant to solve. A small mergeFailure method compares by identity and leaves the first exception alone in that case.

For callers the signatures do not change, and the class keeps its implicit no-argument constructor, which is how the service registry creates it for LoginListener. What a caller can notice is limited to the failing case: the exception arrives after the remaining steps have been attempted, and it may carry suppressed ones. When nothing throws, the same calls happen in the same order on the same thread.

The comments have to follow. The Javadoc of both hooks describes what is cleared but says nothing about failure, so each gains a paragraph on it, and the header comment mentions the rule for both hooks. Its statement that the class holds no state stays true, because the held failure is a local variable.

A test should make an early step fail and check that every later one is still called, in order, and that the thrown exception is the same instance the step threw. A second should fail two steps and check the suppressed list, and a third should throw one shared instance from two steps and expect it back with nothing suppressed. The clean run deserves a check too, for order and for the absence of any exception. The singletons probably need static mocking for this.

@@ -2,7 +2,9 @@
  * Implements login lifecycle hooks for the driver app: wiping stored user data, building and
  * sending the login request, ending the tracking session, and reloading the function list. Each
  * method works only through app singletons or fresh objects, and the class holds no state of its
- * own.
+ * own. The two cleanup hooks, clearUserData and clearSession, run as lists of independent steps: a
+ * step that fails does not keep the later ones from running, and its exception reaches the caller
+ * once the list is done.
  */
 package driver.impl;
 
@@ -41,16 +43,22 @@
     /**
      * Resets the stored safety detail, home preferences, announcements, online flag and order
      * settings, flushes the charge manager and clears tracks.
+     *
+     * <p>Every step is attempted, so one store that cannot be cleared does not leave the data of
+     * the previous user behind in the others. The first exception is thrown once all steps have
+     * been tried.
      */
     @Override
     public void clearUserData() {
-        SafetyToolkitPrefs.getInstance().clearCurrentDetail();
-        HomePreferences.getInstance().clear();
-        AnnounceRepository.getInstance(BaseApplication.getApplication()).clearAll();
-        DriverPreferences.getInstance2().setOnline(false);
-        OrderSettings.getInstance().resetOrderSettings();
-        ChargeManager.getInstance().flush();
-        TrackCleaner.clearAll();
+        // The singletons are looked up inside the steps, so a failing lookup costs only its own step.
+        runAllSteps(
+                () -> SafetyToolkitPrefs.getInstance().clearCurrentDetail(),
+                () -> HomePreferences.getInstance().clear(),
+                () -> AnnounceRepository.getInstance(BaseApplication.getApplication()).clearAll(),
+                () -> DriverPreferences.getInstance2().setOnline(false),
+                () -> OrderSettings.getInstance().resetOrderSettings(),
+                () -> ChargeManager.getInstance().flush(),
+                () -> TrackCleaner.clearAll());
     }
 
     @Override
@@ -87,12 +95,16 @@
     /**
      * Unlike clearUserData, this stops the tracker and marks the driver offline but leaves stored
      * preferences and announcements in place.
+     *
+     * <p>Every step is attempted here as well: the driver is marked offline even if the log sink or
+     * the tracker fails. The first exception is thrown once all steps have been tried.
      */
     @Override
     public void clearSession() {
-        LogSink.clear();
-        TrackerProxy.getInstance().stop();
-        DriverPreferences.getInstance2().setOnline(false);
+        runAllSteps(
+                () -> LogSink.clear(),
+                () -> TrackerProxy.getInstance().stop(),
+                () -> DriverPreferences.getInstance2().setOnline(false));
     }
 
     /**
@@ -104,4 +116,38 @@
         FunctionListLoader loader = new FunctionListLoader();
         loader.requestFunctions();
     }
+
+    /**
+     * Runs every step in the order given, even when an earlier one throws. The first exception is
+     * thrown again after the last step, with any later ones attached to it as suppressed. An Error
+     * is not held back and ends the run at once.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to report after next was thrown: next itself if nothing failed before,
+     * otherwise first, which then carries next as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and addSuppressed rejects adding it to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
